The home function grid only knows the FunCenterBean it was created with. If a live course starts or the mock exam configuration changes while the home screen is open, the course badge keeps its old text. Taps on the course, mock exam and estimate cells also keep following the old state. The adapter should accept a newer FunCenterBean after creation and bring those three cells up to date, both in what they show and in how they react to a tap. The refresh should not restart the badge animation or disturb other cells. Ordinary binding must behave as it does now.

The badge on the type 101 cell and the taps on types 101, 105 and 108 all depend on a FunCenterBean, and each of them reads the bean handed to `update`. The badge reads it once, while binding. The tap handler reads it later, but it reads the same parameter, because the lambda closes over `funCenterBean`. A cell therefore stays tied to one bean object until the next bind, and the next bind brings a different object only if the adapter has one to give.

That is the gap. Live state is time-dependent by nature: `liveCourseEntrance.states` can be 0 when the home screen opens and 1 ten minutes later. The adapter has no entry point for the newer bean, so a host that fetches one has to build another adapter. HomeFunctionsView keeps its adapter in a `lateinit` property and constructs it there, so a method on that object is a convenient thing for it to call.

Take the course cell first. The grid is bound with `states` equal to 0, so the badge shows 热门 and a tap posts no LoginRequiredEvent. A newer bean then arrives with `states` equal to 1. Under the present lines nothing changes: the badge still says 热门, and the handler still looks at the old entrance. Under the new lines `updateFunCenter` stores the bean and notifies the cell. The badge then becomes 直播中 with the living background, and a tap posts LoginRequiredEvent ahead of the delayed tab switch.

The mock exam cell shows the same problem without any visual hint. Suppose the first bean has a null `mockConfig` and the newer one has `mock` 1 and `mockLimit` 0. At present a logged-in tap on type 105 does nothing, because the captured bean fails the null check every time. With the newer bean in place, the same tap passes the check and reaches `startMock`. The estimate cell, type 108, has the same shape, so it needs the same treatment.

The simplest approach would be to store the bean and call `notifyDataSetChanged`. I decide against it because a full bind of a type 101 cell loads a fresh AnimatorSet and starts it on `tvState`. Nothing in that branch cancels the earlier one, so every refresh would put another animation on the same badge. If the host refreshes regularly, those animations could pile up on a cell that never leaves the screen. A full notification would also rebind cells that have no interest in the bean.

A change payload fits better. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the existing holder when a payload is present, so the cell does not cross-fade either. I notify only the positions whose type is 101, 105 or 108, and the holder gets a small `refresh` method that leaves the icon, the title, the animator and the click handler alone.

The handler is the part that needs care. If `refresh` only repainted the badge, the cell could say 直播中 while its tap still followed the old bean, which is worse than being consistently stale. Reinstalling the handler through `setThrottleClick` would solve that, but the helper probably keeps its throttle state per installation, so a refresh between two quick taps might let the second one through. Instead the holder keeps the bean in a `currentFunCenter` property, and the handler reads that property at tap time. `update` and `refresh` both write it.

I give the property a different name from the parameter on purpose. If it were also called `funCenterBean`, the parameter would shadow it inside `update`, and the lambda would silently go on capturing the old value. With distinct names, the three places in the handler that consult the bean have to say which one they mean. The comment above the handler also has to change, since it says that both values are captured at bind time, and that will be true only of `bean`.

For the badge, I move the choice between 直播中 and 热门 into `showLiveBadge`, so that a full bind and a refresh share one rule. The condition is unchanged: the entrance must exist and its `states` must be 1, and anything else gives 热门. A null bean still leaves the text and background as they were. `update` keeps its nullable parameter for that reason, while `updateFunCenter` takes a non-null bean.

The payload bind must never replace a bind that is really needed. An empty payload list means a full bind, and so does a list containing anything other than my marker, so both cases go to `super`, which delegates to the two-argument method. A holder that comes from the recycled pool carries no payloads and therefore also takes the full path, where it gets the new bean because `data` has already been replaced. Cells that are off screen during the refresh are correct when they scroll in for the same reason.

I considered skipping the notification when the new bean equals the old one. I leave that out, because a host may change the fields of the bean it already passed and hand over the same instance again. An identity or equality check would then drop a real change. The cost of always notifying is small: at most a few payload binds, each of which sets one reference and perhaps one text and background.

The usual adapter rules apply to the new method. It has to run on the main thread and outside a layout pass, like any other notification. Between the call and the next layout a visible cell still holds the previous bean, so a tap in that short window follows the old state. I accept this, since it is the same delay that every RecyclerView update has. The function list itself is not replaced; only the shared bean is.

A test should bind a grid with a type 101 cell at `states` 0, call `updateFunCenter` with `states` 1 and, after layout, expect the same holder to show 直播中. It should then tap the cell and expect LoginRequiredEvent before CourseTabSwitchEvent. The reverse direction deserves a case too: going from 1 to 0 must bring 热门 back, and a tap must no longer post the login event.

Two more checks would pin the boundaries. A recording observer on the adapter should see payload notifications only for the positions of types 101, 105 and 108, and none for a type 102 cell in the same list. Binding with an empty payload list should still set the icon and title, which confirms that the ordinary path is intact. Existing construction needs no change, because neither the constructor nor the signature of `update` is touched.

@@ -5,7 +5,9 @@
  * by type and installs a click handler. A tap logs analytics events and then does one of several
  * things: posts CourseTabSwitchEvent or LoginRequiredEvent on the default EventBus, starts an
  * activity, or hands off to the question bank or mock exam helpers. Types 105, 107 and 108 first
- * check whether the user is logged in.
+ * check whether the user is logged in. The FunCenterBean can be replaced later through
+ * updateFunCenter, which refreshes only the cells that depend on it and leaves their icon, title,
+ * badge animation and click handler in place.
  */
 package com.evdanix.ssx.app_ssx.adapters.home
 
@@ -59,8 +61,52 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FUN_CENTER comes from updateFunCenter and takes the light
+     * path. Every other bind, including one with no payload, goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFunCenter = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FUN_CENTER }
+        if (holder is HomeFunctionsHolder && onlyFunCenter) {
+            holder.refresh(list[position], data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the FunCenterBean shared by all cells, for example when a live course starts or the
+     * mock exam configuration changes. Must be called on the main thread, like any other adapter
+     * notification. Passing the same instance again after changing its fields also refreshes.
+     */
+    fun updateFunCenter(funCenterBean: FunCenterBean) {
+        data = funCenterBean
+        list.forEachIndexed { position, item ->
+            if (item.type in FUN_CENTER_TYPES) {
+                notifyItemChanged(position, PAYLOAD_FUN_CENTER)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks a change of the FunCenterBean alone, with the FunctionItem unchanged.
+         */
+        private val PAYLOAD_FUN_CENTER = Any()
+
+        /**
+         * Types whose badge or tap reads the FunCenterBean: 课程, 模拟考 and 估分.
+         */
+        private val FUN_CENTER_TYPES = setOf(101, 105, 108)
     }
 
 
@@ -73,6 +119,41 @@
         private val tvHomeFun = itemView.findViewById<TextView>(R.id.ssx_tv_home_fun)
         private val tvState = itemView.findViewById<TextView>(R.id.ssx_home_fun_tv_state)
 
+        /**
+         * The bean that the badge and the click handler read. Both update and refresh replace it,
+         * so a tap always follows the same state that the badge shows.
+         */
+        private var currentFunCenter: FunCenterBean? = null
+
+
+        /**
+         * Takes over a newer FunCenterBean for a cell that is already bound to this item. The
+         * running badge animation and the installed click handler are kept.
+         */
+        fun refresh(bean: FunctionItem, funCenterBean: FunCenterBean?) {
+            currentFunCenter = funCenterBean
+            if (bean.type == 101) {//课程
+                showLiveBadge()
+            }
+        }
+
+        /**
+         * Sets the text and background of the type-101 badge. With currentFunCenter null, both are
+         * left as they were.
+         */
+        private fun showLiveBadge() {
+            currentFunCenter?.let {
+                // The badge reads 直播中 only when liveCourseEntrance exists and its states
+                // is 1. A states of 0, or a missing entrance, gives 热门.
+                if (it.liveCourseEntrance != null && it.liveCourseEntrance!!.states == 1) {
+                    tvState.setBackgroundResource(R.drawable.ssx_ic_home_fun_tag_living)
+                    tvState.text = "直播中"
+                } else {
+                    tvState.setBackgroundResource(R.drawable.ssx_ic_home_fun_tag)
+                    tvState.text = "热门"
+                }
+            }
+        }
 
         /**
          * Every branch of the badge choice sets the badge's visibility, because a recycled holder
@@ -80,32 +161,22 @@
          */
         fun update(bean: FunctionItem, funCenterBean: FunCenterBean?) {
 
+            currentFunCenter = funCenterBean
             icon.setImageResource(bean.iconRes)
             tvHomeFun.text = bean.title
 
             when (bean.type) {
                 101 -> {//课程
                     tvState.visibility = View.VISIBLE
-                    // A fresh AnimatorSet is loaded and started on every bind of a type-101 cell,
-                    // with the badge as its target.
+                    // A fresh AnimatorSet is loaded and started on every full bind of a type-101
+                    // cell, with the badge as its target. refresh does not come through here.
                     val animator = AnimatorInflater.loadAnimator(
                         itemView.context,
                         R.animator.ani_ssx_home_living_shaking_zoom
                     ) as AnimatorSet
                     animator.setTarget(tvState)
                     animator.start()
-                    // With funCenterBean null, the badge text and background are left as they were.
-                    funCenterBean?.let {
-                        // The badge reads 直播中 only when liveCourseEntrance exists and its states
-                        // is 1. A states of 0, or a missing entrance, gives 热门.
-                        if (it.liveCourseEntrance != null && it.liveCourseEntrance!!.states == 1) {
-                            tvState.setBackgroundResource(R.drawable.ssx_ic_home_fun_tag_living)
-                            tvState.text = "直播中"
-                        } else {
-                            tvState.setBackgroundResource(R.drawable.ssx_ic_home_fun_tag)
-                            tvState.text = "热门"
-                        }
-                    }
+                    showLiveBadge()
                 }
                 102 -> {//精选
                     tvState.visibility = View.VISIBLE
@@ -116,14 +187,15 @@
             }
 
 
-            // The handler uses the bean and funCenterBean captured at this bind. A type with no
-            // branch here gets no reaction to a tap.
+            // The handler uses the bean captured at this bind, but reads currentFunCenter at the
+            // time of the tap, so that it follows a later refresh. A type with no branch here gets
+            // no reaction to a tap.
             SsxLoginHelper.setThrottleClick(itemView) {
                 when (bean.type) {
                     101 -> {//课程
 
                         MobclickAgent.onEvent(itemView.context, "sy_gkk_icon")
-                        funCenterBean?.let {
+                        currentFunCenter?.let {
                             it.liveCourseEntrance?.let {
                                 if (it.states == 1) {
                                     // A live course with states 1 posts LoginRequiredEvent right
@@ -168,8 +240,8 @@
 
                         MobclickAgent.onEvent(itemView.context, "sy_mnk_icon")
                         if (SsxLoginHelper.isLogin()) {
-                            // No exam starts if funCenterBean or its mockConfig is null.
-                            funCenterBean?.let { it ->
+                            // No exam starts if currentFunCenter or its mockConfig is null.
+                            currentFunCenter?.let { it ->
                                 if (it.mockConfig != null) {
                                     // When a config is present, the choice goes as follows. mock 1
                                     // with mockLimit 0 calls startMock. mock 1 with any other
@@ -220,7 +292,7 @@
 
                         MobclickAgent.onEvent(itemView.context, "sy_gf_icon")
                         if (SsxLoginHelper.isLogin()) {
-                            funCenterBean?.let { it ->
+                            currentFunCenter?.let { it ->
                                 if (it.mockConfig != null) {
                                     // This is the same decision as type 105, but it is keyed on
                                     // estimate instead of mock and passes 1 in place of 0.
